The download row of a collected app shows nonsense when progress data is out of range: labels like -1% or 104%, negative sizes, a current size above the total, or a zero total when the size is unknown. It should only ever show believable values.

updateProgress passes percent unchanged to both the bar and the label. The platform ProgressBar limits what it draws to its own range, but the TextView prints whatever it is given, so the two can disagree. setCurrentSize is equally trusting: it converts both byte counts and joins them with a slash, whether or not the total is known or the current count is plausible. Odd values probably come up before the server has reported a length, or when a stored total is out of date.

I want to handle this in the two setters, because they turn numbers into visible text and every caller goes through them. For the percentage I limit the value to 0 to 100 once and feed that same value to both views, so bar and label stay in step. Ignoring a bad value instead would leave the previous figure on screen, which is misleading if the row now represents another app. For the sizes, a total of zero or less means there is nothing to compare with, so I show the current size alone. With a known total, the current size is held at that total, which matches the label stopping at 100%.

With percent 104 the label reads 104% today and will read 100%; with -1 it reads -1% and will read 0%; 80 still gives 80%. With a current size of 5242880 and a total of 0, the text today is the converted current size, a slash and the converted zero; afterwards it is just the converted current size. A current size of -1 is converted as 0.

A test should pin the percentages -1, 0, 80, 100 and 104, then an unknown total, a negative current size, a current size above its total, and an ordinary pair that keeps the slash form. I use String.valueOf for the single size so that the code does not depend on what byteToM returns, which is probably a String. It also remains to be checked that the bar's maximum in the layout is 100, as the direct use of percent implies.

@@ -175,8 +175,10 @@
     @Override
     public void updateProgress(int percent) {
         // One value feeds both views; for example, 80 sets the bar to 80 and the label to 80%.
-        mDownProgress.setProgress(percent);
-        mDownPercent.setText(percent + "%");
+        // Anything outside 0 to 100 is pulled to the nearer end, so the label agrees with the bar.
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        mDownProgress.setProgress(shownPercent);
+        mDownPercent.setText(shownPercent + "%");
     }
 
     @Override
@@ -209,12 +211,19 @@
     /**
      * 设置下载大小
      *
-     * @param currentSize 当前大小
-     * @param totalSize   总大小
+     * @param currentSize 当前大小，小于0时按0处理，超过总大小时按总大小处理
+     * @param totalSize   总大小，小于等于0表示未知，此时只显示当前大小
      */
     public void setCurrentSize(double currentSize, double totalSize) {
+        double shownSize = Math.max(0, currentSize);
+        if(totalSize <= 0) {
+            // The total is unknown, so the current size stands alone.
+            mCurrentSize.setText(String.valueOf(FileUtil.byteToM(shownSize)));
+            return;
+        }
+        shownSize = Math.min(shownSize, totalSize);
         // FileUtil.byteToM converts each byte count, and the results are joined as current/total.
-        String currentSizeStr = String.format("%s/%s", FileUtil.byteToM(currentSize), FileUtil.byteToM(totalSize));
+        String currentSizeStr = String.format("%s/%s", FileUtil.byteToM(shownSize), FileUtil.byteToM(totalSize));
         mCurrentSize.setText(currentSizeStr);
     }
 }
